After adding an acquirer from the acquirers tab of an equity-interest disposal, the list comes back with nothing selected. The new acquirer sits somewhere in the list, possibly in a sorted position the user cannot guess. If the user presses Edit straight away to finish filling it in, they get the "select an item" warning instead. Once the list has been refreshed after an add, the newly added acquirer should be selected and scrolled into view. That way the user can see where it landed and reopen it without hunting for the row.

Today onAdd creates a blank Adquirente and appends it to the disposal's acquirer collection. It then opens the detail panel through DemonstrativoController.showPanel and finally calls fireTableDataChanged on the table model, so the table picks up the extra row. That last call is the source of the gap. A full data-changed event on a JTable resets its selection. The table is probably a JTable subclass, since getSelectedRow, getRowSorter and getModel are already called on it. When a row sorter is installed, the sorter also re-sorts every row. So after an add, nothing is selected and the new row's position depends on the current sort.

onEdit is where the user feels this. It checks getTable().getSelectedRow() >= 0. Otherwise it shows Dialogs.showWarning("ErroSelecioneItem"). With no selection, the natural next step after adding, which is to press Edit and finish the new entry, hits the warning. The user has to find the blank row first, and a blank name may well sort to the top or bottom rather than where they expect.

What I want is simple: after the refresh in onAdd, select the row showing the acquirer that was just added and scroll the table so it is visible. It has to happen after fireTableDataChanged, because any selection made earlier would be wiped by that event. It also has to account for sorting, because the added acquirer's position in the model is not its position in the view.

Finding the model row comes first. onEdit already takes the collection from the table model, casting getBusinessObject() to ColecaoAdquirente and indexing into itens(). I want the new lookup to read the same collection the table displays, so model indices line up by construction. I will pull that read into a small private helper and have both onEdit and the new selection code call it. onEdit's behaviour does not change; it just stops repeating the two casts. Inside the lookup I compare by identity with == rather than using indexOf. Adquirente may define its own equals. Two blank acquirers could then compare equal, and indexOf would return the first blank one instead of the one just created.

Then the model index has to become a view index. onEdit goes the other way with a cast to TableRowSorter and convertRowIndexToModel. For this direction I only need the RowSorter interface's convertRowIndexToView, so I import javax.swing.RowSorter and avoid the concrete cast. If no sorter is installed, model and view indices are the same, and I return the model index unchanged. That is not a defensive habit. It is the actual meaning of an absent sorter in JTable.

Having found the view row, I call setRowSelectionInterval with that row as both ends. Then scrollRectToVisible with getCellRect for that row and column 0 brings it into the viewport. All three are plain JTable and JComponent methods, and ResultTable is most probably a JTable. I keep a bounds check before selecting. convertRowIndexToView returns -1 for a row a filter hides, and selecting outside 0 to getRowCount() - 1 would throw. In either case I simply leave the table without a selection, which is exactly today's behaviour.

I considered putting the selection logic into onEdit instead, for example falling back to the last added acquirer when nothing is selected. That would guess at intent and hide the warning in cases where the user really has selected nothing. Selecting the row right after the add is visible and honest: the highlighted row is the one the user just created, and nothing else about Edit changes. I also considered selecting before fireTableDataChanged. As said, the event would undo it, so the order matters.

An example. Suppose the collection holds two acquirers at model rows 0 and 1 and the user adds a third. The new acquirer goes in at model row 2. Under the present code, after fireTableDataChanged, getSelectedRow() is -1, and pressing Edit shows the "ErroSelecioneItem" warning. Under the new code, the lookup finds model row 2. If the table is unsorted, the view row is also 2, which gets selected and scrolled to, and Edit then opens that acquirer. If the table is sorted by name, the sorter decides where the blank name goes, say view row 0. convertRowIndexToView(2) returns that position, and that row is what gets selected. onEdit's existing convertRowIndexToModel then maps it straight back to model row 2, so Edit opens the same object.

Edge cases. If the added object is somehow not in the table's collection, the identity lookup returns -1 and nothing is selected. That keeps today's outcome rather than selecting a wrong row. A multi-row selection left over from before is replaced by the single new row, which is the intended focus. The blank acquirer is still appended before the detail panel opens. As before, nothing here removes it if the panel is closed without being filled, so the existing comment in onAdd stays true and I leave it. The block comment at the top of the file describes what Adding does, so I extend that sentence to say the new row ends up selected.

Nothing here is visible to callers outside the list itself. The constructor signature, the public and protected overrides, and all returned texts stay as they are. So the construction of the tab from the participation data panel with new PainelAbaListaAdquirentePSocietaria(this) compiles and behaves as before. The only user-visible difference is the selection and scroll position after an add.

A test should build the panel on a disposal with a couple of acquirers, call onAdd, and assert that the table's selected row converts to the model index of the newly added object. It should check this both with no sort and with a sort applied that moves the new row. A second check is that onEdit right after onAdd no longer takes the warning branch, and that it opens the detail panel on the very Adquirente instance that onAdd created.

@@ -3,8 +3,9 @@
  * holds as its business object. The constructor reads that disposal from the parent before
  * building the layout, and criarModelo reads it again so the table model wraps the disposal's
  * current acquirer collection. Adding appends a blank acquirer to that collection and opens the
- * detail panel on it. Editing maps the selected view row to a model row and opens the same detail
- * panel on the existing acquirer.
+ * detail panel on it; once the table is refreshed, the new acquirer's row is selected and scrolled
+ * into view, so Edit reopens it directly. Editing maps the selected view row to a model row and
+ * opens the same detail panel on the existing acquirer.
  */
 package br.gov.tordetra.gcap.gui.psocietarias.adquirente;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.RowSorter;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -105,6 +107,11 @@
 
 		// Runs after showPanel returns, telling the table the collection has one more row.
 		modelo.fireTableDataChanged();
+
+		// fireTableDataChanged clears the table's selection and lets the sorter reorder the rows,
+		// so the new acquirer is selected only now; the list then shows where it landed and Edit
+		// reopens it without another click.
+		selecionarAdquirente(adquirente);
 	}
 
 	@Override
@@ -115,8 +122,7 @@
 			// sorted by name, view row 0 may be model row 3. The table's row sorter must be a
 			// TableRowSorter for this cast.
 			int linhaSelecionadaModel = ((TableRowSorter) getTable().getRowSorter()).convertRowIndexToModel(linhaSelecionada);
-			ModeloTabelaAdquirente model = (ModeloTabelaAdquirente) getTable().getModel();
-			ColecaoAdquirente colecao = (ColecaoAdquirente) model.getBusinessObject();
+			ColecaoAdquirente colecao = obterColecao();
 
 			Adquirente adquirente = colecao.itens().get(linhaSelecionadaModel);
 
@@ -127,6 +133,59 @@
 		}
 	}
 
+	/**
+	 * Returns the acquirer collection shown by the table, so model row indices match its items.
+	 */
+	private ColecaoAdquirente obterColecao() {
+		ModeloTabelaAdquirente model = (ModeloTabelaAdquirente) getTable().getModel();
+		return (ColecaoAdquirente) model.getBusinessObject();
+	}
+
+	/**
+	 * Selects the row that shows the given acquirer and scrolls the table to it. Leaves the table
+	 * without a selection if the acquirer is not in the collection or its row is not in the view.
+	 */
+	private void selecionarAdquirente(Adquirente adquirente) {
+		int linhaModel = localizarLinhaModel(adquirente);
+		if (linhaModel < 0) {
+			return;
+		}
+
+		int linhaVista = converterLinhaParaVista(linhaModel);
+		if (linhaVista < 0 || linhaVista >= getTable().getRowCount()) {
+			return;
+		}
+
+		getTable().setRowSelectionInterval(linhaVista, linhaVista);
+		getTable().scrollRectToVisible(getTable().getCellRect(linhaVista, 0, true));
+	}
+
+	/**
+	 * Finds the model row of the given acquirer by identity, so a blank acquirer is never mistaken
+	 * for another one that compares equal to it. Returns -1 when it is not in the collection.
+	 */
+	private int localizarLinhaModel(Adquirente adquirente) {
+		ColecaoAdquirente colecao = obterColecao();
+		for (int i = 0; i < colecao.itens().size(); i++) {
+			if (colecao.itens().get(i) == adquirente) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a model row to its current view row; without a row sorter both indices are equal.
+	 * Returns -1 when the sorter filters the row out of the view.
+	 */
+	private int converterLinhaParaVista(int linhaModel) {
+		RowSorter<?> sorter = getTable().getRowSorter();
+		if (sorter == null) {
+			return linhaModel;
+		}
+		return sorter.convertRowIndexToView(linhaModel);
+	}
+
 	@Override
 	public final String getConfirmMessage() {
 		return "ConfirmaExcluirItens";
